The stored device id can be lost by a bad write. Replacing a copy deletes the old file first, so a crash or a full disk at that moment leaves nothing, or an empty file. A write that fails while the file is being closed still counts as a success, and a copy that could not be saved is not tried again while the process lives.

An interrupted or failed write should leave the earlier copy intact, and failures should be recognised. Missing copies should be attempted again on later id requests, at most once a minute. The returned id and stored content stay as they are.

The whole value of this object is that the id is the same tomorrow as today, so the part that deserves the most care is the part that puts it on disk. Today writeFile does that in the most fragile order: it deletes the existing target, creates a new empty file, and only then writes the content. Between the delete and the moment the bytes land, the copy that was there is gone. If the process dies in that window, the next start finds either no file or an empty one.

There is a second, quieter fault in the same function. The content goes into a BufferedWriter, and a 36-character UUID is far too short to fill its buffer, so write only copies it into memory. The bytes reach the file when the writer is closed, which happens in the finally block through closeWriter. That helper catches the IOException from close and logs it. By then writeFile has already chosen true as its result, so a failure at that point is reported as a success.

Take a full disk as the example. An external copy holds an id that differs from the private one, so syncIdToDir calls writeFile. Under the present lines the delete succeeds, creating an empty file can well succeed too, write succeeds because it only fills the buffer, and the function returns true. Then close fails, the exception is logged, and a zero-length file sits where a complete id was a moment ago.

Even an accurate result would not help at present, because nobody looks at it. The comment above generateId says so outright: the boolean results are ignored and the id is returned regardless. Returning the id regardless is right, since a caller still needs an answer. Forgetting that the save failed is not, because once cachedId is set, loadOrCreateId returns it straight away and never goes near the disk again in that process. A brief shortage of space at first launch can therefore mean a different id at the next launch.

For the write itself I choose the usual temporary file and rename. The content goes to a sibling file with a suffix, is flushed and synced, and only then is renamed over the target. The sibling sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing file in one step. A reader therefore sees either the whole old copy or the whole new one.

I consider keeping the delete and merely checking the close result, which would be a smaller change. It would make the return value honest, but the earlier copy would still be destroyed before its replacement exists, and that is the worse half of the problem. I also consider deleting the target and trying again when the rename is refused, and decide against it, because it brings back the very window I want to close. If the rename fails, the target stays as it was and the function returns false.

The flush and the sync belong inside the try block of the new writeAndSync helper. With the full disk from before, flush now throws an IOException there, the existing message is logged, the helper returns false, and writeFile removes the temporary file. The earlier external copy is still complete. The close that follows in finally may fail once more and be logged once more, but nothing depends on it any longer, and I say that in a comment next to the handler.

With trustworthy results I can remember failures. syncIdToDir returns true when there is no directory to serve or the copy already matches, and otherwise returns the result of the write. Every path that saves, whether it found a private id, found an external one or generated a new one, passes its outcome to recordSave, which sets a flag and the time of the attempt. All of this runs under the lock that loadOrCreateId already takes, so plain fields are enough.

The retry hangs on the branch that returns cachedId. It must not touch the disk on every call, because an id getter may well be called often and perhaps from the main thread, and a device with a permanently full disk would pay for a failed write each time. A count of attempts would be the simple limit, but a burst of calls during startup could use it up within milliseconds. I prefer a minimum interval of 60,000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

In numbers, suppose the save fails when the clock reads 10,000. A call at 30,000 is only 20,000 later, so it returns cachedId with no file work. A call at 70,000 is exactly 60,000 later, which is no longer below the interval, so both copies are checked and the missing one is written. Under the present lines both calls simply return cachedId and the copy stays missing for as long as the process runs.

The retry uses the same comparison as the ordinary sync, so a copy that already holds the id is left alone and only the one that is missing, invalid or different gets written. The two results are computed separately before they are combined, because a short-circuiting expression would skip the external copy whenever the private one fails, and that is exactly when the external copy matters most. If external storage has disappeared by the time of the retry, there is no directory to serve, the sync counts as complete and the flag is cleared as soon as the private copy is good.

A crash can leave the temporary file behind. I do not read it back as a source of the id: it may be half written, and trusting it would need rules for which copy wins. The next write to the same target opens the same name, truncates it and moves it into place, so leftovers do not accumulate. The final file keeps its name and its single line of content, so ids saved by installed versions are read exactly as before.

For callers the result does not change. The device info code calls getDeviceId and goes on receiving the same string, because the retry returns the same cachedId whatever happens on disk. What can be noticed is timing: a save now waits for the sync, and after a failed save one call per minute may do file work. Saving happens rarely, so I accept that price for an id that survives a power cut.

A test should pin three things. With the temporary path blocked by a non-empty directory, a differing external copy must still hold its full old content after a load. After such a failure, a second call inside the interval must leave the files alone, and a call after it, with the obstacle removed, must bring the external copy to the private id. Finally, a stale temporary file with half an id in it must never influence the returned value. Because the state lives in an object and the paths come from an application context, these probably need an instrumented or simulated Android environment with control over the clock.

@@ -5,30 +5,44 @@
  * Otherwise it reads the private copy, then falls back to the external copy, and finally generates
  * an uppercase random UUID that it writes to both places. A valid copy found in one place is
  * written to the other so the two stay in step, and the result is fixed to 128 characters.
+ * Each copy is replaced in one step through a temporary file next to it, so an interrupted write
+ * leaves the earlier copy intact. A copy that could not be written is tried again on a later call,
+ * at most once per saveRetryIntervalMs.
  */
 package app.ads
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.UUID
 
 object DeviceIdStore {
     private const val errorRandomId = "ERROR_RANDOMID"
     private const val idFileName = ".iacovnfld."
+    private const val tempFileSuffix = ".tmp"
+    private const val saveRetryIntervalMs = 60_000L
     private const val uuidTag = "UUID"
     /**
      * Shared by all calls under the lock on loadOrCreateId; empty means this process has not yet
      * read an id from disk.
      */
     private var cachedId = ""
+    /**
+     * True while a copy on disk may be missing or outdated because its last write failed. Guarded
+     * by the same lock as cachedId.
+     */
+    private var saveIncomplete = false
+    // Time of the last save, successful or not, on the SystemClock.elapsedRealtime clock.
+    private var lastSaveAttempt = 0L
 
     /**
      * A 36-character UUID becomes 92 zeros followed by the UUID; the 14-character error value
@@ -39,6 +53,8 @@
     @Synchronized
     fun loadOrCreateId(): String? {
         if (cachedId.isNotEmpty() && cachedId != errorRandomId) {
+            // Touches the disk only if an earlier save failed and the retry interval has passed.
+            retrySaveIfDue()
             return cachedId
         }
         // Null when external storage is unavailable, in which case only the private file is read
@@ -49,7 +65,7 @@
         // The private copy wins; the external copy is rewritten if it is missing, invalid or
         // different.
         if (!readValidId.isNullOrEmpty()) {
-            syncIdToDir(readValidId, externalFilesPath)
+            recordSave(syncIdToDir(readValidId, externalFilesPath))
             cachedId = readValidId
             return readValidId
         }
@@ -85,15 +101,23 @@
         return if (isValidId(readFirstLine)) readFirstLine else null
     }
 
-    private fun syncIdToDir(id: String, dir: String?) {
+    /**
+     * Returns false only if the copy in dir had to be written and the write failed. Without a dir
+     * there is nothing to keep in step, which counts as success.
+     */
+    private fun syncIdToDir(id: String, dir: String?): Boolean {
         if (dir.isNullOrEmpty()) {
-            return
-        }
-        val file = File(dir, idFileName)
+            return true
+        }
+        return syncIdToFile(id, File(dir, idFileName))
+    }
+
+    private fun syncIdToFile(id: String, file: File): Boolean {
         val readValidId = readValidId(file)
         if (readValidId.isNullOrEmpty() || readValidId != id) {
-            writeFile(file, id)
-        }
+            return writeFile(file, id)
+        }
+        return true
     }
 
     private fun copyIdFromDir(file: File, dir: String?) {
@@ -102,14 +126,14 @@
         }
         val readValidId = readValidId(File(dir, idFileName))
         if (!readValidId.isNullOrEmpty()) {
-            writeFile(file, readValidId)
+            recordSave(writeFile(file, readValidId))
             cachedId = readValidId
         }
     }
 
     /**
-     * The boolean results of writeFile are ignored, so the id is returned even if neither file
-     * could be written.
+     * The id is returned even if neither file could be written; the failure is recorded so that
+     * retrySaveIfDue can write the missing copies later.
      */
     private fun generateId(file: File, dir: String?): String {
         val generatedId = UUID.randomUUID().toString()
@@ -119,15 +143,37 @@
         // Stored ids are compared exactly, so the same upper-cased string is written to both
         // files.
         val upperCase = generatedId.uppercase(Locale.getDefault())
-        writeFile(file, upperCase)
-        if (!dir.isNullOrEmpty()) {
-            writeIdToDir(upperCase, dir)
-        }
+        recordSave(saveToBoth(upperCase, file, dir))
         return upperCase
     }
 
-    private fun writeIdToDir(id: String, dir: String) {
-        writeFile(File(dir, idFileName), id)
+    private fun saveToBoth(id: String, file: File, dir: String?): Boolean {
+        // Both results are taken before they are combined, so a failed private write does not
+        // keep the external copy from being written.
+        val privateSaved = syncIdToFile(id, file)
+        val externalSaved = syncIdToDir(id, dir)
+        return privateSaved && externalSaved
+    }
+
+    private fun recordSave(complete: Boolean) {
+        saveIncomplete = !complete
+        lastSaveAttempt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Brings the copies on disk in line with cachedId after a failed save. The interval keeps a
+     * device whose storage stays full from repeating the failing write on every call.
+     */
+    private fun retrySaveIfDue() {
+        if (!saveIncomplete) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastSaveAttempt < saveRetryIntervalMs) {
+            return
+        }
+        val context = ApplicationContextManager.ContextHolder.get().context
+        val file = context.getFileStreamPath(idFileName)
+        recordSave(saveToBoth(cachedId, file, getExternalFilesPath(context)))
     }
 
     // A valid id is a UUID string made of five dash-separated groups.
@@ -153,22 +199,35 @@
     }
 
     private fun writeFile(target: File, content: String): Boolean {
-        // An existing file is deleted and recreated rather than overwritten; if the delete fails,
-        // nothing is written.
-        if (target.exists() && !target.delete()) {
-            return false
-        }
         val parentFile = target.parentFile
         if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
             return false
         }
+        // The target is only ever replaced by a complete file. A temporary file left behind by a
+        // crash is never read and is overwritten by the next write.
+        val tempFile = File(parentFile, target.name + tempFileSuffix)
+        if (!writeAndSync(tempFile, content)) {
+            tempFile.delete()
+            return false
+        }
+        if (!tempFile.renameTo(target)) {
+            AppLogger.log(uuidTag, "rename file failed")
+            tempFile.delete()
+            return false
+        }
+        return true
+    }
+
+    private fun writeAndSync(target: File, content: String): Boolean {
         var writer: BufferedWriter? = null
         try {
-            if (!target.createNewFile()) {
-                return false
-            }
-            writer = BufferedWriter(FileWriter(target))
+            val output = FileOutputStream(target)
+            writer = BufferedWriter(OutputStreamWriter(output))
             writer.write(content)
+            // The content stays in the buffer until here, so a full disk shows up in flush or
+            // sync and not in write.
+            writer.flush()
+            output.fd.sync()
             return true
         } catch (e: IOException) {
             AppLogger.log(uuidTag, "write file meet exception", e)
@@ -193,6 +252,8 @@
         try {
             writer.close()
         } catch (e: IOException) {
+            // Nothing is lost here: writeAndSync has already synced the content or has reported
+            // the write as failed.
             AppLogger.log(uuidTag, "close meets exception", e)
         } catch (e: NoSuchMethodError) {
             AppLogger.log(uuidTag, "Build.VERSION.SDK_INT = %d", Build.VERSION.SDK_INT)
